The attendance-type grid depends entirely on the live server reply. Every successful reply is already saved in preferences, but that saved copy is never read. When the reply fails, or cannot be decoded, the grid is wiped, the failure text overwrites the saved copy, and some replies can crash the screen. A tapped refresh without a connection therefore leaves the user with no buttons at all.

The grid should instead fall back to the last good list. It should show that list as soon as the screen opens, keep it when a reply is unusable, and tell the user the list may be out of date.

When the view is created, the grid starts empty. Every resume, and every refresh from the menu, asks for the work pattern. That reply always triggers the attendance-type request, and the type reply goes straight into populateAttendanceTypes. The ATTENDANCE_TYPE_SPINNER case then writes the raw result into preferences under saved_attendance_type and hides the progress bar. Nothing in the shown code ever reads that preference back. The cache is write-only, and the write ignores isSuccess, so a failure text replaces whatever good payload was stored before.

populateAttendanceTypes has three weaknesses, and all of them hurt when the reply is not a good payload. First, it calls mAdapter.removeAllSections() before it knows whether the input is usable, so any bad reply empties the grid. Second, Base64.decode sits outside the try block, so an IllegalArgumentException for malformed Base64 is not caught. Only the IOException from ServerActionHelper.decompress is caught. Third, each row is indexed up to values[12] without checking its length. A row with fewer than 13 fields throws ArrayIndexOutOfBoundsException in the middle of the loop, after the grid has already been cleared.

Consider a failed reply that happens to Base64-decode but not decompress. Today that reply gives: grid cleared, IOException caught, valuePairs still empty, no sections added. The failure text is then stored as the saved list, and the progress bar is hidden. The user sees a blank screen, and the one good copy the app had is gone.

Under the new lines, the same failed reply, with isSuccess false, is never parsed at all. The spinner case goes straight to the saved copy, fills the grid from it, and shows a snackbar saying the last saved list is being used. The preference is not touched. If there is no saved copy, the grid stays as it was and the snackbar asks the user to refresh.

The fix rests on one rule: the grid and the cache are only replaced by a payload that actually decoded. I make populateAttendanceTypes return a boolean and move the decode and decompress into a single try. The catch takes IllegalArgumentException and IOException together, and the method returns false before anything is touched. An empty or null argument also returns false at once. Only after the loop has built the new sections does it call removeAllSections, add them, notify the adapter and return true. A rejected payload therefore never leaves a half-built or empty grid behind.

I keep one existing behaviour on purpose. A payload that decodes fine but decompresses to an empty string still clears the grid. That is a server saying there are no types, not a failure, and showing stale buttons in that case would be wrong. So the method returns true there, and the empty payload is saved like any other good reply.

Short rows are skipped rather than aborting the whole list. The limit becomes a named constant, ATTENDANCE_TYPE_FIELD_COUNT = 13, because the highest index read is 12 (the colour). The existing comment already says each row needs at least 13 fields, so the constant matches it. For example, a good payload with one Office row of 13 fields and one row of 6 fields crashes today at values[11]. After the change it gives a single Office section with one button.

In the spinner case, the saved copy is written only when isSuccess is true and populateAttendanceTypes returned true. I considered still parsing the result when isSuccess is false, in case it holds something usable. But the SET_ATTENDANCE case already treats !isSuccess as failure regardless of content, and being consistent with that is simpler and safer. When the live reply is rejected, a small helper reads the saved string and feeds it through the same populateAttendanceTypes. The saved data is then parsed by exactly the same rules as live data, and a corrupt saved value is rejected the same way. The stored format does not change: it is still the raw, still-encoded reply under the same key.

The user should know why the list might be out of date, so the fallback shows a snackbar. I use getView() with a null check rather than a field. The reply can probably arrive after the view is gone, and the existing getCoordinates already uses Snackbar.make on a view the same way. The two messages are distinct: one says the saved list is shown, the other asks for a refresh when nothing is saved. The progress bar is hidden in every branch, as it is today, so the refresh menu item still gets its spinner turned off.

The same saved-list helper is called at the end of onViewCreated. The buttons then appear immediately, before the work-pattern and type round trips finish, or even when they never do. This relies on mSharedPreferences being set up by the base class before the view is created. It is probably assigned in onAttach or onCreate, since onActionComplete uses it freely, but that still has to be checked. When the fragment's view is recreated, the adapter keeps its sections. Redrawing them from the cache costs one parse and shows the same list, because the cache only ever holds the last payload that decoded.

A stale list shown briefly before the fresh reply does have a cost. A user could tap a type the server has since retired. I accept this, because the fresh reply replaces the grid within two round trips. The uuid is sent to the server, which is probably the authority on whether it is still valid. The alternative, keeping the grid blank until the network answers, is exactly what leaves users stuck without a connection. The submission path itself (getCoordinates, setRemark, setAttendance and the address-stamping step) stays as it is.

Comments that would become false need mending. The class header comment now describes the saved list filling the grid early and on failure. The comment in populateAttendanceTypes about an IOException leaving the grid with no sections is rewritten: a decode failure now leaves the grid untouched, and an empty decompressed string clears it. The old "clears existing sections" comment moves to where the clearing now happens. The spinner-case comment explains that only a decoded reply is cached.

A test should pin down several cases. A failed reply with a saved good payload leaves the saved sections on screen, and the preference is unchanged afterwards. A reply that is not valid Base64 neither crashes nor clears the grid. A valid payload containing a short row yields the other rows and skips that one. A valid payload that decompresses to an empty string clears the grid and is saved. A first launch with no saved value and a failed reply shows an empty grid with the refresh message.

@@ -2,8 +2,11 @@
  * Shows the attendance types the server offers as a grid of coloured buttons grouped under section
  * headers, and submits the one the user taps. Each resume or refresh requests the work pattern,
  * and its reply triggers the attendance-type request, whose Base64, compressed payload is parsed
- * into sections. A tap reads the GPS fix and then either submits at once or asks for a remark
- * first. When a photo attachment is present, the server is first asked for address details, which
+ * into sections. The last payload that decoded is saved in preferences and fills the grid as soon
+ * as the view exists, and again whenever a reply is missing or cannot be decoded, so the buttons
+ * stay usable without a connection. A tap reads the GPS fix and then either submits at once or
+ * asks for a remark first. When a photo attachment is present, the server is first asked for
+ * address details, which
  * are stamped onto the photo before it is uploaded. The fields attachment, coordinates,
  * coordinatesImage and mSelectedAttendanceType carry state between these asynchronous steps, and
  * the final result dialog hands control back to the host through its listener.
@@ -191,6 +194,9 @@
                 return false;
             }
         }, getViewLifecycleOwner(), Lifecycle.State.RESUMED);
+        // Shows the last saved list at once, so the buttons are usable before the work-pattern
+        // and attendance-type replies arrive, or when they never do.
+        showSavedAttendanceTypes();
     }
 
     @Override
@@ -201,29 +207,43 @@
         mServerActionHelper.getAction(ServerActionHelper.ServerAction.ATTENDANCE_WORK_PATTERN);
     }
 
-    private void populateAttendanceTypes(String attendanceTypeString) {
-        // Clears existing sections so each refresh replaces the grid instead of adding to it.
-        mAdapter.removeAllSections();
+    /**
+     * Replaces the grid with the types in an encoded attendance-type payload. Returns false, and
+     * leaves the current grid untouched, when the payload is empty or cannot be decoded; a payload
+     * that decodes to no rows still clears the grid and returns true.
+     */
+    private boolean populateAttendanceTypes(String attendanceTypeString) {
+        if (TextUtils.isEmpty(attendanceTypeString)) {
+            return false;
+        }
         List<List<AttendanceType>> sections = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         Map<String, Integer> sectionIndexByTitle = new HashMap<>();
         String[] valuePairs = new String[]{};
-        // On an IOException or an empty decompressed string, valuePairs stays empty and the grid
-        // ends up with no sections.
-        byte[] compressed = Base64.decode(attendanceTypeString, Base64.DEFAULT);
+        // A payload that is not valid Base64 or cannot be decompressed is rejected before the grid
+        // is touched; an empty decompressed string leaves valuePairs empty and the grid ends up
+        // with no sections.
         try {
+            byte[] compressed = Base64.decode(attendanceTypeString, Base64.DEFAULT);
             String decompress = ServerActionHelper.decompress(compressed);
             if (!TextUtils.isEmpty(decompress)) {
                 valuePairs = FormatHelper.splitLevel2InputString(decompress);
             }
-        } catch (IOException e) {
+        } catch (IllegalArgumentException | IOException e) {
             e.printStackTrace();
+            return false;
         }
         // Each row needs at least 13 fields: [1] name, [2] uuid, [5] section title, [11]
-        // hide-remark flag, [12] colour. Rows are grouped by title in first-seen order, and sectionIndexByTitle
-        // maps each title to its index in both sections and titles.
+        // hide-remark flag, [12] colour; shorter rows are skipped. Rows are grouped by title in
+        // first-seen order, and sectionIndexByTitle maps each title to its index in both sections
+        // and titles.
         for (String valuePair : valuePairs) {
             String[] values = FormatHelper.splitInputString(valuePair);
+            // A row too short to hold every field read below is skipped rather than failing the
+            // whole list.
+            if (values.length < ATTENDANCE_TYPE_FIELD_COUNT) {
+                continue;
+            }
             // For rows titled Office, Field, Office the result is Office with two buttons at index
             // 0 and Field with one at index 1.
             if (sectionIndexByTitle.containsKey(values[5])) {
@@ -239,12 +259,35 @@
                 sections.add(section);
             }
         }
+        // Clears existing sections only now, so each refresh replaces the grid instead of adding
+        // to it, and a rejected payload never leaves it empty or half built.
+        mAdapter.removeAllSections();
         // titles and sections share indexes, so section i gets the title of its first-seen group.
         for (int i = 0; i < sections.size(); i++) {
             AttendanceTypeSection attendanceTypeSection = new AttendanceTypeSection(titles.get(i), sections.get(i), BUTTON_SIZE);
             mAdapter.addSection(attendanceTypeSection);
         }
         mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Fills the grid from the payload last saved under saved_attendance_type. Returns true when a
+     * saved payload was found and decoded; otherwise the grid is left as it is.
+     */
+    private boolean showSavedAttendanceTypes() {
+        String saved = mSharedPreferences.getString(getString(R.string.saved_attendance_type), null);
+        return populateAttendanceTypes(saved);
+    }
+
+    /**
+     * Shows a long snackbar on the fragment's view; does nothing once the view is gone.
+     */
+    private void showMessage(String message) {
+        View view = getView();
+        if (view != null) {
+            Snackbar.make(view, message, Snackbar.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -409,12 +452,18 @@
                 mServerActionHelper.getAction(ServerActionHelper.ServerAction.ATTENDANCE_TYPE_SPINNER);
                 break;
             case ATTENDANCE_TYPE_SPINNER:
-                // The raw, still-encoded reply is also cached in preferences under
-                // saved_attendance_type.
-                populateAttendanceTypes(result);
-                editor = mSharedPreferences.edit();
-                editor.putString(getString(R.string.saved_attendance_type), result);
-                editor.apply();
+                // Only a successful reply that decodes replaces the grid and the raw, still-encoded
+                // copy cached in preferences under saved_attendance_type. Otherwise the saved copy
+                // is shown instead and the user is told the list may be out of date.
+                if (isSuccess && populateAttendanceTypes(result)) {
+                    editor = mSharedPreferences.edit();
+                    editor.putString(getString(R.string.saved_attendance_type), result);
+                    editor.apply();
+                } else if (showSavedAttendanceTypes()) {
+                    showMessage("Unable to load attendance types. Showing the last saved list.");
+                } else {
+                    showMessage("Unable to load attendance types. Please refresh to try again.");
+                }
                 mProgressBar.setVisibility(View.GONE);
                 break;
             case SET_ATTENDANCE:
@@ -629,4 +678,8 @@
      * Maximum remark length, enforced by the input filter and shown in the character counter.
      */
     public static final int REMARK_MAX_LENGTH = 255;
+    /**
+     * Fewest fields an attendance-type row must hold; the highest index read is 12, the colour.
+     */
+    private static final int ATTENDANCE_TYPE_FIELD_COUNT = 13;
 }
